The withdrawal-blocked screen decides between its identity text and its documents text once, when it is built. If the requirement changes while the screen is open, it keeps showing the old wording, toolbar and image, and the host's only way out is to replace the whole fragment.

A host should be able to change an existing fragment to the other variant. Text, link styling, toolbar and image should all follow at once, and the last choice should survive the fragment being recreated. Callers who only pass the "any_bool" argument should see what they see today.

The screen has two variants, and documentsMode selects between them. Today onCreate copies the "any_bool" argument into that field, and onCreateView reads it while setting the visibility of the toolbar and image and while building the description. Nothing in that code reads the field again once the view exists. The choice is therefore fixed from the moment the view is built, even though the fragment itself can stay on screen for a long time.

documentsMode is a public field, so a host can already assign it, and that is the awkward part. Assigning it on a visible screen compiles and appears to work, yet nothing changes, because the code that uses the value sits inside onCreateView. The host gets the other variant only if the view happens to be rebuilt later. What is missing is an operation that changes the value and redraws in one step.

The need is plausible for this screen in particular. It explains why a withdrawal is blocked, and the reason may move from identity to documents while the user is looking at it. From the rest of the program I know that the fragment is created with its plain constructor in two places, a state observer and a withdrawal callback. The observer is the more likely one to learn of such a change while the fragment is showing, though I would still have to check how it keeps hold of the instance.

The obvious alternative is to leave the fragment alone and have the host replace it with a new one carrying a different argument. That costs a transaction and a fresh inflation, it may disturb the back stack, and each host would have to write it again. The difference between the variants is two visibilities and one piece of text, all reachable through the binding the fragment already holds. Redrawing those in place is much smaller.

I therefore move the variant-dependent work out of onCreateView into a private renderVariant method and call it from two places: onCreateView for the first drawing, and a new public switchVariant for later ones. With one drawing routine, a switched screen cannot drift from a freshly built one. Copying the logic into the new method would have been quicker, but it would leave two sets of offsets to keep in step.

The offsets deserve attention. At present each of the three spans works out its start and end with its own ternaries on documentsMode, and a comment warns that every one of them has to pick the same variant as the text. In renderVariant I choose the three pieces once, as before, link and after, and derive start and end from them. The link, bold and colour spans then share the same two numbers, so that warning is no longer needed.

Take an identity text whose first piece has 7 characters and whose second has 12. The present lines put all three spans on [7,19), and the new lines give start 7 and end 7 + 12 = 19, the same range. Now suppose the documents pieces have 5 and 9 characters and the host switches. Today, setting the field leaves the identity text on screen with its link at [7,19). With switchVariant(true) the text is rebuilt from the documents pieces and the link covers [5,14).

The toolbar and image follow the same rule as before: GONE when documentsMode is true, VISIBLE otherwise. Because renderVariant sets both values explicitly, switching back to identity brings them back rather than leaving them hidden. One consequence for hosts is that a switch to documents takes the toolbar's navigation button away while the user is looking at it. That matches what the documents variant already does when opened directly, so I keep it.

Two pieces of setup do not depend on the variant, so they stay in onCreateView and run once per view. The navigation listener, a ClickDispatcher with code 21, goes back through the activity in both modes. The LinkMovementMethod is set after the first setText, as it is now. A TextView that already has a movement method stores later text as a spannable, so the link in a switched description remains tappable without setting the method again.

A switch can also arrive when there is no view, for example while the fragment sits on the back stack. The binding field is not cleared in that case, so testing it for null would be misleading: it could still refer to views that are gone, and getContext() could be null by the time the colour is resolved. I test getView() instead, which the framework clears when the view is destroyed. Without a view, switchVariant just records the value, and the next onCreateView draws it.

Recreation needs its own handling. After a configuration change or process death the framework restores the original arguments, and onCreate would read "any_bool" and undo the switch. I save documentsMode in onSaveInstanceState and let onCreate prefer the saved value, then the argument, then the default of false. With the argument false and a later switch to true, the present code offers no way to keep true across recreation, while the new code restores true.

I considered writing the new value back into the arguments bundle instead. That works only when a bundle exists. A fragment built without one would need setArguments, which throws once the fragment is added and its state has been saved. Instance state has no such trap, and it leaves the argument meaning what the caller originally asked for. The key is a private constant, since no other class needs to read it.

One ordering case is left as it is on purpose. If a host calls switchVariant before onCreate has run and also passes "any_bool", the argument wins, because onCreate reads it afterwards. At that stage the host is still setting the fragment up and can simply pass the right argument, so I state this in the method's comment rather than add another flag. Existing callers who only set the argument, or set nothing, get the same variant on first creation as today.

A test should open the fragment with "any_bool" false, switch to documents and check the text, both visibilities and the range of the LinkSpan, then switch back and check that the toolbar and image return. A second should switch, recreate the fragment and expect the switched variant to hold against the argument. A third should switch while the view is destroyed and expect the next view to show the new choice. Opening the screen with true, false and no argument should also be pinned, since those paths now run through renderVariant.

@@ -5,7 +5,8 @@
  * It then hides the toolbar and image in documents mode, wires the toolbar navigation to a click
  * dispatcher and joins the chosen pieces into a description whose middle piece is a bold, coloured
  * link. The host is kept as listener when it implements DepositUnverifiedHost, and onCreate must
- * run before onCreateView because the span offsets come from the loaded strings.
+ * run before onCreateView because the span offsets come from the loaded strings. A host can change
+ * the variant later with switchVariant, and the last choice is kept in the saved instance state.
  */
 package com.evtario.sportpesa.fundsmodule.ui.funds.withdraw.unverified;
 
@@ -63,6 +64,9 @@
 @SuppressLint("NonConstantResourceId")
 public final class WithdrawUnverifiedFragment extends CommonBaseFragmentMVVM<BaseViewModel> {
 
+    /** Saved-state key for the variant that was last chosen. */
+    private static final String STATE_DOCUMENTS_MODE = "documents_mode";
+
     /**
      * Holds the image, toolbar and description view; assigned only after every required view has
      * been found.
@@ -81,8 +85,9 @@
     public String identifyText1, identifyText2, identifyText3;
 
     /**
-     * Stays false unless the "any_bool" argument sets it; when true, the toolbar and image are
-     * hidden and the documents text is chosen.
+     * Stays false unless the "any_bool" argument, the saved state or switchVariant sets it; when
+     * true, the toolbar and image are hidden and the documents text is chosen. Assigning it
+     * directly doesn't redraw a view that already exists.
      */
     public boolean documentsMode;
 
@@ -132,9 +137,12 @@
         identifyText2 = getString(StringResources.identify_required_text_2);
         identifyText3 = getString(StringResources.identify_required_text_3);
 
-        // Without the argument documentsMode keeps its default false, so the identity variant is
-        // shown.
-        if (getArguments() != null && getArguments().containsKey("any_bool")) {
+        // The saved value comes first, because the variant may have been switched since the
+        // argument was set. Without either, documentsMode keeps its default false, so the identity
+        // variant is shown.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DOCUMENTS_MODE)) {
+            documentsMode = savedInstanceState.getBoolean(STATE_DOCUMENTS_MODE);
+        } else if (getArguments() != null && getArguments().containsKey("any_bool")) {
             documentsMode = getArguments().getBoolean("any_bool");
         }
     }
@@ -176,52 +184,10 @@
                                     this.binding = binding;
 
                                     TypedValue typedValue = TypedValues.SHARED;
-                                    // The colour is resolved from a theme resource and applied
-                                    // only to the middle, clickable piece.
-                                    int color = ThemeUtils.resolveColor(getContext(), ResourceIds.reset_filters);
-
-                                    ((Toolbar) this.binding.toolbar).setVisibility(documentsMode ? View.GONE : View.VISIBLE);
                                     ((Toolbar) this.binding.toolbar).setNavigationOnClickListener(new ClickDispatcher(this, 21));
-
-                                    ((ImageView) this.binding.image).setVisibility(documentsMode ? View.GONE : View.VISIBLE);
-
-                                    // The three pieces of one variant are joined in order; for
-                                    // example, if identifyText1 has 7 characters and identifyText2
-                                    // has 12, the link covers [7,19).
-                                    SpannableStringBuilder ssb = new SpannableStringBuilder(
-                                      documentsMode ? documentsText1 : identifyText1
-                                    );
-                                    ssb.append(documentsMode ? documentsText2 : identifyText2);
-                                    ssb.append(documentsMode ? documentsText3 : identifyText3);
-
-                                    // Every ternary in these offsets must pick the same variant as
-                                    // the text built above, otherwise the range would fall on the
-                                    // wrong characters or past the end.
-                                    ssb.setSpan(
-                                      new LinkSpan(this, 6),
-                                      documentsMode ? documentsText1.length() : identifyText1.length(),
-                                      documentsMode ? documentsText1.length() + documentsText2.length() : identifyText1.length() + identifyText2.length(),
-                                      Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                                    );
-                                    // Bold uses exactly the link's range, so the styled text and
-                                    // the clickable text match.
-                                    ssb.setSpan(
-                                      new StyleSpan(Typeface.BOLD),
-                                      documentsMode ? documentsText1.length() : identifyText1.length(),
-                                      documentsMode ? documentsText1.length() + documentsText2.length() : identifyText1.length() + identifyText2.length(),
-                                      Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                                    );
-                                    // The colour span also uses the link's range; the
-                                    // LinkMovementMethod set just below is what lets the text view
-                                    // pass taps to clickable spans.
-                                    ssb.setSpan(
-                                      new ForegroundColorSpan(color),
-                                      documentsMode ? documentsText1.length() : identifyText1.length(),
-                                      documentsMode ? documentsText1.length() + documentsText2.length() : identifyText1.length() + identifyText2.length(),
-                                      Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                                    );
-
-                                    ((TextView) this.binding.description).setText(ssb);
+                                    renderVariant();
+                                    // Lets the text view pass taps to clickable spans; it stays in
+                                    // place when the text is replaced later.
                                     ((TextView) this.binding.description).setMovementMethod(LinkMovementMethod.getInstance());
 
                                     // The inflated root is returned directly; the binding only
@@ -239,4 +205,48 @@
         String resourceName = view.getResources().getResourceName(viewId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DOCUMENTS_MODE, documentsMode);
+    }
+
+    /**
+     * Changes the variant of this fragment, redrawing the screen if it is showing. Call it on the
+     * main thread. Before onCreate, an "any_bool" argument still overrides the value given here.
+     */
+    public final void switchVariant(boolean documentsRequired) {
+        documentsMode = documentsRequired;
+        // Without a view there is nothing to redraw; the next onCreateView reads documentsMode.
+        if (getView() != null) {
+            renderVariant();
+        }
+    }
+
+    /**
+     * Applies documentsMode to the toolbar, the image and the description.
+     */
+    private void renderVariant() {
+        int visibility = documentsMode ? View.GONE : View.VISIBLE;
+        ((Toolbar) binding.toolbar).setVisibility(visibility);
+        ((ImageView) binding.image).setVisibility(visibility);
+
+        String before = documentsMode ? documentsText1 : identifyText1;
+        String link = documentsMode ? documentsText2 : identifyText2;
+        String after = documentsMode ? documentsText3 : identifyText3;
+        // If before has 7 characters and link has 12, the link covers [7,19).
+        int start = before.length();
+        int end = start + link.length();
+
+        // The link, bold and colour spans share one range, so styled and clickable text match.
+        int color = ThemeUtils.resolveColor(getContext(), ResourceIds.reset_filters);
+        SpannableStringBuilder ssb = new SpannableStringBuilder(before);
+        ssb.append(link);
+        ssb.append(after);
+        ssb.setSpan(new LinkSpan(this, 6), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ((TextView) binding.description).setText(ssb);
+    }
 }
